The detail screen packs arguments for the public profile, tag and search screens into a Bundle under string keys, but offers no way to read them back. Every receiving screen has to repeat the key names, the value types and the fallbacks by hand, and a misspelt key quietly yields a wrong value.

Let a receiving screen turn the Bundle it gets into the same typed values the detail screen sent, for all three destinations. Missing values should fall back to the usual defaults, and tag data must survive restored state. The Bundles sent today must keep their keys and values.

The three data classes here each describe one way out of the detail screen, and each turns its fields into a Bundle in the `arguments` getter. The keys are string literals written inline, such as `"userId"`, `"tagData"` and `"query"`. That is only the writing half of the contract. The typed fields are flattened into keys, and nothing in these classes turns the keys back into fields.

The receiving side therefore has to know three things that are only implied here: the spelling of each key, the type behind it, and the value to assume when the key is absent. I have not checked how the profile, tag and search screens read their arguments, but they probably repeat the literals. The compiler cannot connect a literal in one class with a literal in another, so a renamed key or a typo compiles and fails quietly at run time.

The ids show why this matters. `Bundle.getInt` with only a key returns 0 when the key is missing, whereas this code uses -1 to mean that no id was given. A screen that reads `"userID"` instead of `"userId"` gets 0, which looks like a real id and passes a check against -1. The mistake then surfaces far away from its cause.

I want each data class to own both directions, so I give each one a companion with a `fromBundle` function that returns the class itself. The class that knows how to write the keys is the natural place to read them. A receiving screen then gets `userId`, `transitionName` and the rest as properties with their real types, including nullability. A separate set of argument classes would duplicate every field and could drift away from these, so I decide against it.

The literals have to go at the same time, because a reader with its own copies would only move the duplication into this file. I put one private constant per key at the top and use it in both the getter and the reader. `KEY_TRANSITION` serves all three classes and `KEY_TRANSITION_NAME` serves two, so nine constants are enough. The strings themselves must stay exactly as they are, because screens that still read them by hand depend on them.

I keep the constants private on purpose. If they were public, screens could go on picking single values out of the Bundle, with the type and the fallback still chosen by hand at each place. The typed function covers all three concerns, and the constants can be opened up later if a real need appears.

Take a profile action with `userId` 42, `publicItemId` `"abc"`, `transition` true and no `transitionName`. Today its Bundle holds 42, `"abc"`, true and a null under four keys, and that is where the help ends. With the new lines the Bundle has the same four entries, and `fromBundle` on it returns an instance with 42, `"abc"`, true and null. Since these are data classes, that instance equals the one that was sent.

Now take an empty Bundle. A plain `getInt("userId")` on it gives 0. The new reader passes -1 as the fallback, so the result has `userId` -1, both strings null and `transition` false. The tag reader treats `tagId` in the same way. The -1 in the readers is one more copy of a default that has to agree with the field, and I accept that for two integers. The comment on the profile reader states the rule, so whoever changes a default knows that the reader must follow.

The tag destination needs more care because of `tagData`. The getter stores the tag with `putParcelable` or `putSerializable`, depending on what `Tag` implements. Mirroring that branch when reading would mean two typed getters and two casts for one value. `Bundle.get` returns whatever object is stored under the key, so a single safe cast to `Tag` handles both forms. It also handles the case where the getter writes no `"tagData"` at all, because the result is then simply null. `Bundle.get` is deprecated on newer platform versions, so I suppress that warning on this one function.

Restored state is the other difficulty. When the system recreates a screen, its arguments may come back from a Parcel, and unpacking a `Tag` then needs a class loader that knows the app's classes. The reader sets the loader of `Tag` on the Bundle before it reads the first key, since that first read can already trigger the unpacking. This does modify the Bundle that is passed in, but only its loader and none of its entries. The profile and search readers hold only integers, strings and booleans, so they do not need it.

The detail screen calls `DetailFragmentDirections.actionToPublicProfile`, and that call must behave as before. I leave the factories alone and only add a sentence to the class comment that points to the reading side. The getters still build a new Bundle on every read and still store null strings as null entries, because the `putString` calls change only in how the key is spelled in the source. The header comment describes only the sending side, so it gains a line about reading as well.

The reader takes a non-null `Bundle`. A screen that may be opened without any arguments can decide for itself what that means, and a screen that always expects them can use `requireArguments()`. Hiding a completely missing Bundle behind defaults would conceal a broken navigation call, which is a different situation from one absent key.

A test should pin the round trip for each of the three classes: build an action with every field set to something other than its default, pass its `arguments` to `fromBundle`, and expect an equal object. A second case should pass an empty Bundle and expect the result to equal an action built with no parameters, which also guards the repeated -1. For the tag, a further case should write the Bundle to a Parcel, read it back and check that `tagData` is still there. Finally, one test should compare the key sets with literal strings, so that a changed constant fails even though the round trip still succeeds.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the detail screen for a public profile, a tag screen or
  * a search. Each data class pairs a navigation action id with an arguments Bundle whose keys match
  * its field names. The Actions companion has one factory per action, with the same defaults as the
- * data class, and returns it typed as NavDirections for the navigation controller.
+ * data class, and returns it typed as NavDirections for the navigation controller. On the receiving
+ * side, fromBundle of each data class turns such a Bundle back into the typed fields.
  */
 package app.ui.detail
 
@@ -12,6 +13,18 @@
 import com.ixrito.app.R
 import com.ixrito.app.net.data.container.Tag
 import java.io.Serializable
+
+// Argument keys, shared by the writing and the reading side. The destination screens rely on the
+// exact strings.
+private const val KEY_USER_ID = "userId"
+private const val KEY_PUBLIC_ITEM_ID = "publicItemId"
+private const val KEY_TAG_ID = "tagId"
+private const val KEY_TAG_DATA = "tagData"
+private const val KEY_TAG_ITEM_ID = "tagItemId"
+private const val KEY_FROM = "from"
+private const val KEY_QUERY = "query"
+private const val KEY_TRANSITION = "transition"
+private const val KEY_TRANSITION_NAME = "transitionName"
 
 /**
  * [Detail] -> [PublicProfile]
@@ -33,11 +46,25 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            putInt("userId", userId)
-            putString("publicItemId", publicItemId)
-            putBoolean("transition", transition)
-            putString("transitionName", transitionName)
+            putInt(KEY_USER_ID, userId)
+            putString(KEY_PUBLIC_ITEM_ID, publicItemId)
+            putBoolean(KEY_TRANSITION, transition)
+            putString(KEY_TRANSITION_NAME, transitionName)
         }
+
+    companion object {
+        /**
+         * Reads the fields back from [bundle], the counterpart of [arguments]. A missing key gives
+         * the default of its field, so the fallbacks here must match the constructor.
+         */
+        fun fromBundle(bundle: Bundle): ActionNavDetailFragmentToNavPublicProfileFragment =
+            ActionNavDetailFragmentToNavPublicProfileFragment(
+                userId = bundle.getInt(KEY_USER_ID, -1),
+                publicItemId = bundle.getString(KEY_PUBLIC_ITEM_ID),
+                transition = bundle.getBoolean(KEY_TRANSITION, false),
+                transitionName = bundle.getString(KEY_TRANSITION_NAME)
+            )
+    }
 }
 
 /**
@@ -56,19 +83,39 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() = Bundle().apply {
-            putInt("tagId", tagId)
+            putInt(KEY_TAG_ID, tagId)
             // Tag goes in as Parcelable when it implements it, else as Serializable; if it is
             // neither, "tagData" is absent while the other keys are still written.
             if (Parcelable::class.java.isAssignableFrom(Tag::class.java)) {
-                putParcelable("tagData", tagData as Parcelable?)
+                putParcelable(KEY_TAG_DATA, tagData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Tag::class.java)) {
-                putSerializable("tagData", tagData as Serializable?)
+                putSerializable(KEY_TAG_DATA, tagData as Serializable?)
             }
-            putString("tagItemId", tagItemId)
-            putBoolean("transition", transition)
-            putString("transitionName", transitionName)
-            putString("from", from)
+            putString(KEY_TAG_ITEM_ID, tagItemId)
+            putBoolean(KEY_TRANSITION, transition)
+            putString(KEY_TRANSITION_NAME, transitionName)
+            putString(KEY_FROM, from)
         }
+
+    companion object {
+        /**
+         * Reads the fields back from [bundle]; a missing key gives the default of its field.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionNavDetailFragmentToNavTagFragment {
+            // A Bundle restored from a Parcel needs the loader of Tag before its first read.
+            bundle.classLoader = Tag::class.java.classLoader
+            return ActionNavDetailFragmentToNavTagFragment(
+                tagId = bundle.getInt(KEY_TAG_ID, -1),
+                // get() covers both the Parcelable and the Serializable form.
+                tagData = bundle.get(KEY_TAG_DATA) as? Tag,
+                tagItemId = bundle.getString(KEY_TAG_ITEM_ID),
+                transition = bundle.getBoolean(KEY_TRANSITION, false),
+                transitionName = bundle.getString(KEY_TRANSITION_NAME),
+                from = bundle.getString(KEY_FROM)
+            )
+        }
+    }
 }
 
 /**
@@ -85,13 +132,25 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("query", query)
-            putBoolean("transition", transition)
+            putString(KEY_QUERY, query)
+            putBoolean(KEY_TRANSITION, transition)
         }
+
+    companion object {
+        /**
+         * Reads the fields back from [bundle]; a missing key gives the default of its field.
+         */
+        fun fromBundle(bundle: Bundle): ActionNavDetailFragmentToNavSearchFragment =
+            ActionNavDetailFragmentToNavSearchFragment(
+                query = bundle.getString(KEY_QUERY),
+                transition = bundle.getBoolean(KEY_TRANSITION, false)
+            )
+    }
 }
 
 /**
- * Helper class to provide a typesafe api to the [Detail] actions and their arguments.
+ * Helper class to provide a typesafe api to the [Detail] actions and their arguments. The screens
+ * that receive the arguments read them with fromBundle of the matching data class.
  */
 class DetailFragmentDirections {
     /**
